GIF files often carry plain text comments, such as a caption, credit or copyright line, but the GIF metadata reader throws every one away, so callers have no way to get at them. Let a caller ask for comments alongside, or instead of, the XMP packet and ICC profile, and collect them after the read as text, in file order, each read handing out only its own. Comments should be found wherever they sit in the file, stay readable when not plain ASCII, and be left out when empty. Callers that do not ask must see no difference in results or in how much is read.

The scan recognises the comment label 0xFE, but the only thing it does in that branch is call skipSubBlocks. The text is walked over and lost, and nothing in the reader's fields or in the slots filled by extractMetadata has room for it. A comment is the one place in the format meant for free human text, so for a class whose job is reading GIF metadata this is a real gap, not a deliberate refusal of something exotic.

Filling in that branch alone is not enough, because two other conditions decide whether the scan ever reaches a comment. At the top of readMetadata, needMeta is masked down to the XMP and ICC bits and the method returns if nothing is left. Further down, after an application extension is handled, the loop breaks as soon as needMeta is zero. Both tests treat those two kinds as everything anyone could want.

Take a file whose blocks are an XMP extension, then a comment holding "Made by hand", then the trailer, read with only the XMP bit set. Under the present lines the XMP branch clears its bit, needMeta becomes 0, and the loop breaks before the comment's separator is read. With comments requested, the new test is false at that point, the loop carries on, the 0xFE branch gathers the twelve characters, and the caller receives a list with that one string.

The early stop makes sense for XMP and ICC because the first one found is the one kept. Comments differ: a file may hold none, one or several, and they may sit before or after any image. There is no moment before the trailer when I can say that all of them have been seen. So a request for comments has to keep the scan going, and I put that rule in one small method, isDone, used by both tests, so that they cannot drift apart.

That cost is why collecting is off by default. The exif manager creates this reader, calls readMetadata with READ_ALL and then extractMetadata. If comments were always collected, a file with both an XMP packet and an ICC profile near the front would suddenly be read to its end for a result that caller never asks for. With the flag unset, isDone reduces to needMeta == 0, exactly the condition both places test today, and the comment branch still ends up in skipSubBlocks.

The obvious alternative is a new bit in needMeta beside XMP and ICC. Those constants are not defined in this class and probably come from BaseBoxParser, where other parsers most likely share them. READ_ALL would then either have to include the new bit, changing what existing callers trigger, or leave it out and no longer live up to its name. A switch on this reader keeps the matter local to the one format that has such comments.

For handing the result out, I considered slot 2 of the array given to extractMetadata, since it is always set to null here. But the method assigns it null on purpose, and other code probably gives that slot a meaning of its own, so putting text there could be misread. It is also a single byte array, which fits a list of separate strings badly. A separate extractComments method leaves the three slots and the color profile handling as they are.

The new method follows the existing habit of extracting once per read: it returns the collected list and puts a fresh one in the field. The caller therefore owns what it gets, and a second call without a read in between yields an empty list, never null. Order is simply the order in which the blocks occur, because each comment is appended as it is met.

Unlike a single byte array, a list grows, and that raises a question about reusing the reader. If someone reads one file, never extracts, and then reads another, appending would mix the comments of two files. So readMetadata clears the list first, before the early return, which means that even a call that reads nothing leaves no stale comments behind. I leave xmpData and iccData alone there, since changing how they carry over is a separate matter.

The payload itself needs little work. A comment extension is a plain chain of length-prefixed sub-blocks, and readSubBlocks, by its own description, joins such payloads up to a zero length. That is the right helper, because a long comment has to be split over several sub-blocks and the length bytes are not part of the text. Joining the bytes before decoding also matters, as a multi-byte character may straddle two sub-blocks.

Decoding takes more thought. GIF89a calls for 7-bit ASCII, but writers do put other bytes in comments, usually UTF-8 or Latin-1. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are malformed. The bytes 43 61 66 C3 A9 give "Café" on the first attempt. The bytes 43 61 66 E9 end in a lead byte with nothing after it, so the strict decoder throws and the fallback also gives "Café". Building a String directly with UTF-8 would instead leave a replacement character at the end and lose the letter.

Some writers probably store the string terminator as well, so trailing zero bytes are dropped before decoding. A payload of 48 69 00 becomes "Hi", and one made only of zero bytes becomes empty. Empty comments are not added, since they tell the caller nothing. Spaces and line breaks are kept, because they may be part of how the author laid out the text.

Errors keep their present treatment. The catch logs the failure and whatever was stored earlier stays available, so with a file cut short in its second comment the first is still handed out, while the unfinished one is never appended. Scanning on after the XMP and ICC data can run into damage that an early stop would have missed, but that only adds a log entry and does not undo what is already in the fields. The remark in the catch block names only extractMetadata, so it has to mention the comments too.

Tests should pin down a comment placed after the last requested application extension, two comments on either side of an image coming back in order, and a mask of 0 with comments requested. They should also cover a comment spread over two sub-blocks with a multi-byte character across the boundary, the Latin-1 fallback, trailing zero bytes, and a second read that does not return the first one's text. The most valuable case for existing callers is the default: with nothing switched on, extractComments returns an empty list and the stream is left at the same position after the last requested extension as it is today.

@@ -1,17 +1,24 @@
 /*
- * Scans a GIF stream for XMP and ICC application extensions and skips everything else.
- * readMetadata walks the header, the optional global color table and then each block by its
- * separator byte, storing any XMP packet or ICC profile it finds in fields. The scan stops at the
- * trailer, at an unknown separator, or once every requested kind has been read. extractMetadata
- * then passes the XMP bytes out in slot 1 and the ICC profile to the given view, and clears both
- * fields, so results are extracted once per read. Errors are logged, not thrown.
+ * Scans a GIF stream for XMP and ICC application extensions and, on request, for comment
+ * extensions, and skips everything else. readMetadata walks the header, the optional global color
+ * table and then each block by its separator byte, storing any XMP packet or ICC profile it finds
+ * in fields. The scan stops at the trailer, at an unknown separator, or once every requested kind
+ * has been read. Comments can appear anywhere and any number of times, so when they are requested
+ * the scan does not stop early. extractMetadata then passes the XMP bytes out in slot 1 and the
+ * ICC profile to the given view, and clears both fields, so results are extracted once per read.
+ * extractComments hands out the comments in the same way. Errors are logged, not thrown.
  */
 package app.exif;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import logging.Logger;
 
@@ -40,6 +47,16 @@
      */
     private byte[] xmpData;
     private byte[] iccData;
+    /**
+     * Whether readMetadata also collects comment extensions. Off by default, because collecting
+     * them means scanning the whole stream.
+     */
+    private boolean collectComments;
+    /**
+     * Comments found by the latest readMetadata call, in stream order. Handed out and replaced by
+     * extractComments.
+     */
+    private List<String> comments = new ArrayList<>();
 
     /**
      * Joins the payloads of consecutive sub-blocks, each preceded by a length byte, until a zero
@@ -86,6 +103,69 @@
         }
     }
 
+    /**
+     * Consumes the sub-blocks of one comment extension. The text is kept only if comments were
+     * requested and it is not empty.
+     */
+    private void readComment(JpegSegmentReader jr) throws IOException {
+        if (!collectComments) {
+            skipSubBlocks(jr);
+            return;
+        }
+        // The sub-blocks are joined before decoding, since a multi-byte character may be split
+        // between two of them.
+        String comment = decodeComment(readSubBlocks(jr));
+        if (!comment.isEmpty()) comments.add(comment);
+    }
+
+    /**
+     * Converts the bytes of a comment to text. GIF89a asks for 7-bit ASCII, but UTF-8 and Latin-1
+     * are used as well. Latin-1 accepts any byte, so it is only the fallback for data that is not
+     * valid UTF-8.
+     */
+    private static String decodeComment(byte[] data) {
+        // Drops string terminators stored along with the text.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) end--;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(data, 0, end)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, end, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to look for. This is never the case while comments are
+     * requested, because another one may follow at any point before the trailer.
+     */
+    private boolean isDone(int needMeta) {
+        return needMeta == 0 && !collectComments;
+    }
+
+    /**
+     * Sets whether the following readMetadata calls also collect the comments of the GIF. They are
+     * collected in addition to the kinds passed to readMetadata, even if that is none at all.
+     *
+     * @param collectComments true to collect comments, false (the default) to skip them
+     */
+    public void setCollectComments(boolean collectComments) {
+        this.collectComments = collectComments;
+    }
+
+    /**
+     * Returns the comments found by the latest readMetadata call and forgets them.
+     *
+     * @return the non-empty comments in stream order; an empty list if there are none or if they
+     * were not requested
+     */
+    public List<String> extractComments() {
+        List<String> result = comments;
+        comments = new ArrayList<>();
+        return result;
+    }
+
     public void extractMetadata(byte[][] metaDat, ColorProfile view) {
         // Slots 0 and 2 are always set to null, since this reader fills only slot 1.
         metaDat[0] = null;
@@ -100,10 +180,12 @@
 
     @Override
     public void readMetadata(InputStream input, int needMeta) {
-        // Only the XMP and ICC bits matter. If neither was requested, the stream is not read at
-        // all.
+        // Comments of an earlier read that were never extracted must not mix with the new ones.
+        comments.clear();
+        // Only the XMP and ICC bits matter. If neither was requested, and no comments either, the
+        // stream is not read at all.
         needMeta &= (XMP | ICC);
-        if (needMeta == 0) return;
+        if (isDone(needMeta)) return;
         JpegSegmentReader jr = new JpegSegmentReader(input);
         jr.setBigEndian(false);  // Intel byte order
 
@@ -159,7 +241,7 @@
                     }
                     // Comment Label
                     else if (label00 == 0xFE) {
-                        skipSubBlocks(jr);
+                        readComment(jr);
                     }
                     // Plain Text Label
                     else if (label00 == 0x01) {
@@ -200,8 +282,9 @@
                                 skipSubBlocks(jr);
                             }
                             // Stops early once every requested kind has been found, leaving the
-                            // rest of the stream unread.
-                            if (needMeta == 0) break;
+                            // rest of the stream unread. With comments requested, the scan goes
+                            // on, since more of them may follow.
+                            if (isDone(needMeta)) break;
                         }
                     } else {
                         Logger.warn(this, "Unknown Extension: code=" +
@@ -218,7 +301,7 @@
             }
         } catch (Exception | OutOfMemoryError e) {
             // Data stored before the failure stays in the fields and is still returned by
-            // extractMetadata.
+            // extractMetadata and extractComments. A comment cut off by the failure is not stored.
             Logger.error(e);
         }
     }
